When the deposit page fails to load, the widget shows the no-network panel on the very first error. The user then has to press "try again" by hand, even when the failure was a short network hiccup. The widget already keeps a reload counter and has a handler message for reloading the last URL, but neither is ever used for this.

Hosts of the widget should be able to opt in to automatic reloads of a failed page, with a limit and a delay, through `setAutoReload(maxTimes, delayMillis)`. The panel should appear only once those reloads are used up. By default nothing changes.

Today `onReceivedError` clears any queued message 4, calls `setLoadDiss`, then `SetErrorUrl`, then `checkNetStatus`. Every load failure therefore ends immediately in the no-network panel. The only ways back are the retry button, which reloads `m_LastUrl`, or a new `setPUrl`. Payment pages are often reached over flaky mobile connections, and one transient DNS or connection error should not force the user to act.

The file already holds most of the pieces for an automatic retry, but they are not connected. `m_reloadWebNum` is declared and reset to 0 in `shouldOverrideUrlLoading` and in `closeWeb`, yet nothing ever increments or reads it. The handler's case 4 reloads `m_LastUrl`, and both `shouldOverrideUrlLoading` and `onReceivedError` call `myHandler.removeMessages(4)`, yet nothing sends message 4. This looks like a retry path that was started and never finished. I want to finish it instead of inventing a parallel mechanism.

The option should be set by the host, because only the host knows how patient the flow may be. I add a public `setAutoReload(int maxTimes, long delayMillis)` next to `setListener`. It stores the values in two new fields, `m_autoReloadMax` and `m_autoReloadDelay`, and clamps negative values to 0. Both default to 0, so the widget keeps showing the panel on the first error unless a caller opts in. The dialog that hosts the widget only calls `setListener`, `setPUrl`, `closeWeb`, `destroy` and `isWebViewShow`, so its behaviour stays exactly as it is.

The decision sits in a small private helper, `scheduleAutoReload`, placed next to `SetErrorUrl`. It returns false when there is no WebView, when `m_LastUrl` is null, or when `m_reloadWebNum` has reached `m_autoReloadMax`. Otherwise it increments the counter, posts message 4 with `sendEmptyMessageDelayed` using the configured delay, and returns true.

`onReceivedError` keeps its first line, `removeMessages(4)`, so two errors never stack two queued reloads. Right after that it returns early when the helper queued a reload. Only when the helper declines does the existing sequence run, `setLoadDiss`, `ScaleValueProvider`, `SetErrorUrl`, `checkNetStatus`, in the same order as before. The comment above the method explained why `setLoadDiss` must precede `SetErrorUrl`, and I extend it to say that the panel stays hidden while reloads remain.

Whether the counter works depends on when it is reset, and this is the part to get right. Case 4 goes through `LoadURL`, which only sets `m_LastUrl` and calls `loadUrl`. It does not touch `m_reloadWebNum`, and an app-initiated `loadUrl` does not pass through `shouldOverrideUrlLoading`. The count therefore survives across its own reloads, and the limit actually bounds the loop.

The count has to start fresh whenever a genuinely new navigation begins. `shouldOverrideUrlLoading` already does this, and `closeWeb` already zeroes it. I add the same two steps at the top of `setPUrl`, right after `createWebview`: remove message 4 and zero the counter. Without that, a widget reused across deposits could start a new session with its budget already spent. For the same reason the retry button zeroes the counter and removes any queued message 4 before calling `LoadURL`. A manual retry then gets the full set of automatic reloads again, and a reload already queued cannot fire a second request right after it.

Teardown needs care, because a delayed message can outlive the WebView. `closeWeb` now removes message 4 before destroying, and its javadoc says so. `destroy()` is public and may be called on its own, which the hosting dialog does. So case 4 also checks `m_wv_webView` for null and simply breaks instead of letting `LoadURL` dereference a destroyed view. I put the guard in the handler rather than in `destroy` because `createWebview` also calls `destroy`, and `setPUrl` cancels the queue itself right after that.

One alternative the code suggests is to reuse the retry button's click path, with `setLoading` and `TickProvider`, for automatic reloads. I keep case 4 as a bare `LoadURL`, as it already is. An automatic reload should be invisible plumbing, and the panel is not visible during it anyway, so `setLoading` would have nothing to hide.

Another alternative is to count reloads per URL instead of per navigation. Navigation boundaries are already marked by the existing resets, so per navigation is simpler and matches how `m_reloadWebNum` is treated today.

Some edge cases. With `maxTimes` of 0 the helper always returns false, which is the old behaviour. A large delay combined with a quick `closeWeb` is covered by the `removeMessages` in `closeWeb`. The deprecated `onReceivedError` overload is, as far as I know, reported only for the main resource, so a failing image should probably not consume the budget. During automatic reloads the WebView keeps showing whatever error page it rendered, and the loading overlay's visibility is left alone, just as `setLoading` leaves it. One caveat: a server redirect on a reloaded page passes through `shouldOverrideUrlLoading`, which resets the counter. A chain of redirects that keeps failing could therefore probably reload more than `maxTimes` in total, but each fresh target still has its own bound.

A concrete case. A host calls `setAutoReload(2, 1500)` and then `setPUrl(url, 1)`, and the network drops. Today the first `onReceivedError` immediately shows the no-network panel. With the new lines, the first error raises `m_reloadWebNum` from 0 to 1 and reloads `m_LastUrl` 1500 ms later. If that reload fails, the count goes to 2 and another reload follows after 1500 ms. A third failure finds 2 >= 2, so `setLoadDiss` and `SetErrorUrl` run and the panel appears. If the network returns before then, the page simply loads and the user never sees the panel. A caller that never calls `setAutoReload` sees the panel on the first error, exactly as now.

A test should pin down several things. The panel must appear on the first error with the defaults. With a limit of N it must appear only on error N+1. `setPUrl`, a result-free link navigation and the retry button must each restore the full count. `closeWeb` must leave no pending message 4. Finally, a message 4 delivered after `destroy()` must not throw.

@@ -81,6 +81,16 @@
     String              m_orderSn = "";
     private int         m_reloadWebNum = 0;
     private int         m_depositNum = 0;
+    /**
+     * Upper bound of automatic reloads after a load error for the current navigation; 0 keeps the
+     * behaviour of showing the no-network panel on the first error. m_reloadWebNum counts the
+     * reloads already queued and is reset whenever a new navigation starts.
+     */
+    private int         m_autoReloadMax = 0;
+    /**
+     * Delay before each automatic reload, in milliseconds.
+     */
+    private long        m_autoReloadDelay = 0;
 
     /* 事件回调 */
     private SimpleExtCallBack           m_simpleExtCallBack;
@@ -90,6 +100,18 @@
      */
     public void setListener(SimpleExtCallBack simpleExtCallBack){
         m_simpleExtCallBack = simpleExtCallBack;
+    }
+
+    /**
+     * 设置加载失败后的自动重试
+     * Lets a failed page load be retried automatically up to maxTimes times, waiting delayMillis
+     * before each attempt, before the no-network panel is shown. Negative values are treated as 0,
+     * so setAutoReload(0, 0) restores the default of showing the panel on the first error. The
+     * setting applies to later load errors; a reload that is already queued still runs.
+     */
+    public void setAutoReload(int maxTimes, long delayMillis){
+        m_autoReloadMax = maxTimes < 0 ? 0 : maxTimes;
+        m_autoReloadDelay = delayMillis < 0 ? 0 : delayMillis;
     }
     
     /* 构造方法 */
@@ -145,6 +167,10 @@
                     // 重新加载最后的页面
                     try {
                         if (m_wv_webView != null) {
+                            // A manual retry starts a fresh round of automatic reloads and drops
+                            // any reload still queued, so the page is not requested twice.
+                            myHandler.removeMessages(4);
+                            m_reloadWebNum = 0;
                             LoadURL(m_LastUrl);
                             TickProvider.tick();
                             setLoading();
@@ -288,10 +314,13 @@
                 return true;
             }
             
-            // setLoadDiss must run before SetErrorUrl: setLoadDiss hides the no-network panel, so
-            // the reverse order would leave the error prompt hidden.
+            // While automatic reloads remain, the error only queues handler message 4 and the
+            // no-network panel stays hidden. Otherwise setLoadDiss must run before SetErrorUrl:
+            // setLoadDiss hides the no-network panel, so the reverse order would leave the error
+            // prompt hidden.
             public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
                 myHandler.removeMessages(4);
+                if ( scheduleAutoReload() ) return;
                 setLoadDiss();
                 new ScaleValueProvider().compute();
                 SetErrorUrl();
@@ -339,6 +368,20 @@
         m_layout_not_net.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Queues a reload of m_LastUrl through handler message 4 when automatic reloads are enabled
+     * and the limit for the current navigation is not reached yet. Returns false when the caller
+     * should show the error instead.
+     */
+    private boolean scheduleAutoReload(){
+        if ( m_wv_webView == null || m_LastUrl == null ) return false;
+        if ( m_reloadWebNum >= m_autoReloadMax ) return false;
+
+        m_reloadWebNum++;
+        myHandler.sendEmptyMessageDelayed(4, m_autoReloadDelay);
+        return true;
+    }
+
     
     /**
      * Null URIs are ignored; the caller must have created the WebView beforehand.
@@ -357,6 +400,9 @@
         // createWebview runs first so LoadURL has a fresh WebView with the client attached; the
         // deposit count is only stored here.
         this.createWebview();
+        // A new page starts with no queued reload and the full number of automatic reloads.
+        myHandler.removeMessages(4);
+        m_reloadWebNum = 0;
         new MiscValueHolder().reset();
         m_depositNum = depositNum;
         new MetricsHolder().record();
@@ -398,9 +444,11 @@
     }
     
     /**
-     * Resetting m_isResult lets the next setPUrl session deliver a result again.
+     * Resetting m_isResult lets the next setPUrl session deliver a result again. A queued
+     * automatic reload is cancelled so it cannot run after the WebView is destroyed.
      */
     public void closeWeb(){
+        myHandler.removeMessages(4);
         if (m_wv_webView != null){
             new SampleCounter().count();
             destroy();
@@ -488,6 +536,9 @@
                     
                 case 4:
                     
+                    // Automatic reload queued after a load error; skipped when the WebView has
+                    // been destroyed in the meantime.
+                    if ( m_wv_webView == null ) break;
                     LoadURL(m_LastUrl);
                     break;
 
